When a page in the help viewer fails to load, the activity switches to the bundled 404 page. From then on, the app behaves as if the 404 page were the real destination. Pressing Refresh in the menu only reloads the 404 page. Rotating the device or otherwise recreating the activity also restores the 404 page.

The user has no way to retry the page that actually failed, for example once the network is back, other than finding the link again. While the error page is showing, both Refresh and activity recreation should try the failed page again.

Today the WebViewClientClass handles a load error in `onReceivedError` in a fixed order. It stops loading, clears the view, steps back if it can, and then calls `loadUrl` with the fixed address of the local 404 page. When that page finishes, `onPageFinished` treats it like any other page and stores its URL in `lastUrl`. `onSaveInstanceState` puts `lastUrl` into the bundle, and `onCreate` reloads whatever it finds there. The refresh menu item just calls `mWebView.reload()`. Once the error page is up, every path that could retry therefore points at the 404 page. The URL that really failed is handed to `onReceivedError` as `failingUrl` and then discarded.

The fix is to remember that failing URL while the error page is shown, in a new field. The same 404 address is needed in two places, in `onReceivedError` to load it and in `onPageFinished` to recognise it. I will pull it into a constant next to the ad unit ID so the two cannot drift apart.

In `onPageFinished` I will branch on whether the finished URL is the error page. If it is, and a failed URL is known, `lastUrl` gets the failed URL instead of the 404 address. A recreated activity then retries the real page. If that page fails again, the same path lands on the 404 page once more. Any other finished page is recorded as before and clears the remembered failure, so a normal page never inherits an old error. The refresh case will call `loadUrl` with the failed URL when one is remembered, and fall back to `reload()` otherwise.

I considered an alternative that the code itself suggests: skip recording the 404 page in `lastUrl` entirely. That would leave `lastUrl` on whatever page finished before the error. Because `onReceivedError` steps back first, this is usually the page the user came from, so recreation would silently drop the user's target. Refresh would still reload the 404 page, since `reload()` acts on what the WebView currently shows. Only keeping the failing URL explicitly fixes both paths.

Some edge cases need care. `onReceivedError` only stores `failingUrl` when it is non-null and not the 404 page itself. Without that check, a missing 404 asset would make Refresh retry the error page forever. If the 404 page finishes while no failure is known, for instance when reached through history, it is recorded as before.

There is also an ordering question. The `goBack()` in `onReceivedError` is immediately followed by the 404 `loadUrl`, so the previous page should not finish in between. If it somehow did, the failure would be cleared and the code would simply fall back to today's behaviour, which is safe. Pressing Back from the error page finishes a real page, which clears the failure, so Refresh goes back to plain `reload()`. The failure field is not saved in the bundle. After recreation, `lastUrl` already carries the failed URL and the reload itself re-establishes the state if it fails again. I am also assuming that `onPageFinished` reports a `file:///android_asset/` URL exactly as it was passed to `loadUrl`, which is probably true for asset pages but worth checking on a device.

Here is an example. Suppose a link leads to a remote page while the device is offline. Currently, once the 404 page finishes, `lastUrl` is "file:///android_asset/www/404.html". Refresh reloads that page and rotation restores it. With the change, `lastUrl` holds the remote page's URL, Refresh calls `loadUrl` on that URL, and rotation reloads it. When the connection is back, either action shows the intended page. When the user taps a link to an existing page such as "file:///android_asset/www/index.en.html", nothing changes: `lastUrl` becomes that URL and Refresh still calls `reload()`.

Two comments have to change with the code. The comment in `onPageFinished` claims the saved URL is the last page that finished, and the header comment has to mention the new retry behaviour. A test should drive `onReceivedError` with a failing URL and then `onPageFinished` with the 404 address. It should assert that the saved instance state holds the failing URL and that Refresh loads it. It should also check that finishing a normal page afterwards brings Refresh back to a plain reload.

@@ -3,7 +3,9 @@
  * ad added to a layout container. The start page depends on the device language. The URL of the
  * last fully loaded page is kept in lastUrl, and onSaveInstanceState saves it so onCreate can
  * reload it when the activity is recreated. The back key moves through the WebView history before
- * leaving the activity, and a load error switches to a local 404 page. The start*Activity methods
+ * leaving the activity, and a load error switches to a local 404 page. While the 404 page is
+ * shown, the refresh menu item and a recreated activity retry the page that failed instead of the
+ * 404 page itself. The start*Activity methods
  * take a View, the signature that layout onClick attributes use, and open other screens.
  */
 package com.training;
@@ -35,6 +37,10 @@
 	WebView mWebView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private String lastUrl;
+	// Local page shown when a load fails.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/www/404.html";
+	// The URL whose load failed and led to the 404 page; null while a normal page is shown.
+	private String failedUrl;
 	
 	private AdView adView;
 	
@@ -142,9 +148,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Recorded only when a page finishes loading, so the saved URL is the last page that
-			// finished.
-			lastUrl = url;
+			// Recorded only when a page finishes loading. While the 404 page is shown, the page that
+			// failed is recorded instead, so a recreated activity retries it rather than showing
+			// the 404 page again.
+			if (ERROR_PAGE_URL.equals(url)) {
+				if (failedUrl != null)
+					lastUrl = failedUrl;
+				else
+					lastUrl = url;
+			} else {
+				lastUrl = url;
+				failedUrl = null;
+			}
 			System.out.println(url);
 			
 		}
@@ -162,7 +177,10 @@
 			    if (webView.canGoBack()) {
 			        webView.goBack();
 			    }
-			    webView.loadUrl("file:///android_asset/www/404.html");
+			    // Remembered so refresh and recreation retry this page instead of the 404 page.
+			    if (failingUrl != null && !ERROR_PAGE_URL.equals(failingUrl))
+			        failedUrl = failingUrl;
+			    webView.loadUrl(ERROR_PAGE_URL);
 			    super.onReceivedError(webView, errorCode, description, failingUrl);
 			}
 	}
@@ -177,7 +195,11 @@
 			startActivity(homeIntent);
 			break;
 		case R.id.refresh:
-		    mWebView.reload();
+			// On the 404 page a refresh retries the page that failed; elsewhere it reloads.
+			if (failedUrl != null)
+				mWebView.loadUrl(failedUrl);
+			else
+				mWebView.reload();
 			break;
 		case R.id.close:
 			//Выходим из программы
